The login reply parser only picks up values written as the text of child elements such as state, usrid or sessionid. If the server sends the same values as attributes, for example on the root element or on a single element, the parser ignores them and the bean comes back with those fields null. The caller then treats the login as failed or missing a session. Values given as attributes should fill the same fields, matched by name ignoring case, the same way element text does. Replies that use elements only must parse exactly as they do today.

Today getLoginInfo walks the pull events once. It creates the bean at START_DOCUMENT. At each START_TAG it compares the tag name, ignoring case, against the nine field names in a fixed order. When one matches, it copies parser.nextText() into that field and breaks out of the switch. Tags that match nothing, such as the root element, are skipped entirely. The parser never looks at attributes, so anything carried in them is lost.

That is the gap. A reply like <login state="1" usrid="42"><username>bob</username></login> gives a bean with username "bob" and state and usrid still null, even though the document plainly carries both values. The bean is built from the element layout alone, so any server or test fixture that puts data in attributes silently produces a half-empty bean. The caller in GetBeanForWebService feeds the reply straight into getLoginInfo and uses whatever bean comes back, so it has no way to tell that data was dropped.

I want attributes on any start tag to be mapped onto the same fields by the same names, ignoring case. The simplest reliable place is the START_TAG branch itself. Before the name checks run, I loop from 0 to parser.getAttributeCount() and hand each getAttributeName(i) and getAttributeValue(i) to a small private helper that assigns the matching field and ignores unknown names. Reading attributes there does not advance the parser, so the later nextText() call on the same tag still works as before.

I thought about folding the element chain into the same helper so the name list lives in one place. The element path needs to know whether a name matches before it calls nextText(). Calling nextText() on the root or on any unmatched element would either throw or consume content that is not text. Reworking that means either a second membership check or restructuring the whole chain, and that puts the tested element path at risk for no gain in this feature. I keep the existing chain untouched and give the helper its own compact if/else chain over the same nine names. The duplication is small and easy to review side by side.

Precedence follows document order. Each assignment overwrites the field, so whichever value comes later in the document wins. An attribute on a parent is read when the parent's start tag is seen, and a child element with the same name comes afterwards. So <login state="1"><state>0</state></login> ends with state "0". An element on its own, such as <state code="9">1</state>, sets code to "9" from the attribute and then state to "1" from the text. An empty attribute value gives an empty string, just as an empty element gives one through nextText(). Names that match no field are ignored, so unrelated attributes cost nothing.

The bean is always created at START_DOCUMENT before any START_TAG arrives, so the helper never sees a null bean in normal input. If the parser is set up to process namespaces, prefixed attributes come through by local name. If not, a prefixed name like x:state simply matches nothing, which is the same as today's behaviour for those values. I do not know the parser feature settings for certain; they are probably set where the parser is created.

For an element-only reply such as <login><state>0</state><errmsg>bad</errmsg></login>, the result is the same as before: state "0", errmsg "bad", and every other field null, because none of those tags carries attributes. The mixed example above now yields state "1", usrid "42" and username "bob", where previously only username was set. The comments need updating too. The header must describe attributes. The note that unmatched tags such as the root are skipped becomes false, since their attributes are now read. The remark that a tag which never appears leaves its field untouched now needs to mention attributes as well.

A test should pin down four things. Attributes on the root fill fields, with mixed-case attribute names included. An element-only reply gives an identical bean to the current parser. A child element overrides a same-named attribute on its parent. Unknown attributes leave every field alone.

@@ -2,7 +2,9 @@
  * Parses the login reply into a LoginAndRegisterBean through the inherited pull parser. The bean
  * is created at START_DOCUMENT, the first event after setInput. Each later start tag whose name
  * matches one of the bean's fields, ignoring case, has its text copied into that field until
- * END_DOCUMENT, and the filled bean is returned.
+ * END_DOCUMENT. Attributes of any start tag whose names match a field, ignoring case, are copied
+ * into that field as well; later values overwrite earlier ones in document order. The filled bean
+ * is returned.
  */
 package com.calnodor.www.XMLPullService;
 
@@ -29,10 +31,17 @@
                     loginAndRegisterBean = new LoginAndRegisterBean();
                     break;
                 case XmlPullParser.START_TAG:
+                    // Values may also arrive as attributes of any element, the root included.
+                    // They are read before the element's own text, so a child element with the
+                    // same name, coming later in the document, still overrides them.
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        setField(loginAndRegisterBean, parser.getAttributeName(i),
+                                parser.getAttributeValue(i));
+                    }
                     String name = parser.getName();
                     // The checks run in order and the first match breaks out of the switch, so at
-                    // most one field is set per start tag; unmatched tags such as the root are
-                    // skipped.
+                    // most one field is set per start tag from its text; unmatched tags such as
+                    // the root contribute only their attributes.
                     if ("state".equalsIgnoreCase(name)) {
                         loginAndRegisterBean.state = parser.nextText();
                         break;
@@ -62,7 +71,8 @@
                         break;
                     }
                     // sessionid and errmsg are read the same way as the profile fields, and all
-                    // values stay as strings; a tag that never appears leaves its field untouched.
+                    // values stay as strings; a field named by neither a tag nor an attribute
+                    // stays untouched.
                     if ("sessionid".equalsIgnoreCase(name)) {
                         loginAndRegisterBean.sessionid = parser.nextText();
                         break;
@@ -76,4 +86,30 @@
         }
         return loginAndRegisterBean;
     }
+
+    /**
+     * Copies an attribute value into the bean field of the same name, ignoring case. Names that
+     * match no field are ignored.
+     */
+    private void setField(LoginAndRegisterBean bean, String name, String value) {
+        if ("state".equalsIgnoreCase(name)) {
+            bean.state = value;
+        } else if ("code".equalsIgnoreCase(name)) {
+            bean.code = value;
+        } else if ("usrid".equalsIgnoreCase(name)) {
+            bean.usrid = value;
+        } else if ("username".equalsIgnoreCase(name)) {
+            bean.username = value;
+        } else if ("sex".equalsIgnoreCase(name)) {
+            bean.sex = value;
+        } else if ("phone".equalsIgnoreCase(name)) {
+            bean.phone = value;
+        } else if ("email".equalsIgnoreCase(name)) {
+            bean.email = value;
+        } else if ("sessionid".equalsIgnoreCase(name)) {
+            bean.sessionid = value;
+        } else if ("errmsg".equalsIgnoreCase(name)) {
+            bean.errmsg = value;
+        }
+    }
 }
